The search hint rows show each stored string as plain text. When a user has already typed something, nothing in a row shows which part of the hint matches it, so a long list of similar hints is slow to scan. The owner of the adapter should be able to hand it the text being typed and have every occurrence of that text stand out in bold, ignoring case and surrounding whitespace. Empty or blank text should bring the plain rows back. Rows should update without flicker while typing, and owners that never use this should see today's rows.

Today a row gets its text from a single assignment in onBindViewHolder, item.text = currentList[position]. It puts the raw string into the view and knows nothing about what the user is typing. The adapter is a ListAdapter over String, and it holds no state that could influence how a hint is drawn. An owner that wants to emphasise the matching part therefore has no way to ask for it.

The owner cannot work around this through the list either. The comment above DIFF_CALLBACK says that strings are compared by value for identity and contents, so an edited hint is one removal plus one insertion and never a change in place. Submitting the same strings again after a keystroke produces no update at all, and the rows keep their old look. Changing the element type to something that carries the typed text would break every caller that submits strings. It would also mix a passing display concern into the stored data.

So I keep the list as it is and hold the typed text as separate state in the adapter, in a private highlightedText that starts empty. A public highlight function takes the text, trims it, returns early if nothing has changed, and otherwise stores it and notifies the rows. The fragment that builds the adapter passes two function references to its constructor. I leave that constructor alone, so that line compiles as before and its rows stay plain until it calls highlight.

The notification needs some care because it can come with every keystroke. A plain change notification makes the default item animator cross-fade the old and new versions of each row, which flickers while someone types. It also runs the full bind and sets both listeners again for no reason. I pass a payload with notifyItemRangeChanged instead. With a payload, the default animator reuses the same view holder, and the payload overload of onBindViewHolder can redraw just the text. With an empty payload list that overload defers to super, which leads to the ordinary bind.

Treating any non-empty payload list as a highlight update is safe here. The diff never reports a change in place, so the only payload the adapter itself sends is HIGHLIGHT_PAYLOAD. If somebody later adds another kind of payload, that branch has to tell them apart. The full bind also reads highlightedText, so a row that scrolls in or arrives with a new list is drawn with the current highlight without any extra notification. Rows that the diff merely moves keep their text, which is still right because the highlight has not changed.

The drawing itself belongs in SearchHintViewHolder, because both binding paths need it. Its showHint function assigns the plain string when there is nothing to highlight. Otherwise it builds a SpannableString and puts a bold StyleSpan over each match. Each match needs its own StyleSpan, since setting the same span object a second time only moves it. The present code assigns a String to item.text, so item is most probably a TextView, whose setter takes any CharSequence and keeps the spans.

Take the hint "Pizza near pizzeria" with "pizz" typed. Under the present assignment the row shows that string in a uniform style whatever the user types. With the new lines, the search that ignores case finds matches at 0 and 11, so the characters from 0 up to 4 and from 11 up to 15 are bold. The characters themselves are the same, including the capital P, because only spans are added and the hint is never rewritten.

Whitespace and empty input are the next case. If the user types "pizza " with a trailing space, trimming makes it match a hint that is just "pizza", which is what someone in the middle of typing expects. If the text is only spaces, it trims to an empty string and the rows go back to plain. The check for the empty string in showHint is essential as well as quick. Searching for an empty string always succeeds at the start index, so the loop would never advance and would hang the main thread.

The loop resumes at the end of the previous match, so matches never overlap. For the hint "aaa" with "aa" typed, only the first two characters become bold. That is a reasonable result, and it keeps the spans simple. I match the typed text as one piece and do not split it into words, so "near pizza" highlights nothing in the example hint above. Matching by word is a separate decision about how the search itself works, and I would not guess at it here.

Threading and timing follow the usual RecyclerView rules. highlight has to run on the main thread and must not be called while the list is laying out, as with any notify call. Calling it just before or after submitList is fine. The notified range is the item count at that moment, and rows inserted later pick up the highlight in their full bind. The header comment describes what the owner hands to the adapter, so it should mention this additional input too.

A test should pin down the spans that showHint produces: two ranges for the "pizz" example, one for "aaa" with "aa", and none for a hint without a match. It should also check that calling highlight with the same text again, or with blank text on a fresh adapter, sends no notification. Another case should highlight a row and then clear it, and expect no bold spans to remain. Finally, binding with the payload should change the text and leave the click listeners from the full bind working.

@@ -3,10 +3,15 @@
  * tapped string (plus its position, for deletes) to the two callbacks the owner passes in. New
  * lists come in through ListAdapter's submitList, which diffs them against the old one with
  * DIFF_CALLBACK. Rows are created in onCreateViewHolder and filled from currentList in
- * onBindViewHolder.
+ * onBindViewHolder. The owner can also pass the text being typed to highlight, which draws its
+ * occurrences in the rows in bold and rebinds nothing but their text.
  */
 package app.search2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,11 +26,26 @@
 ) :
     ListAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Trimmed text to draw in bold wherever a hint contains it. Empty means plain rows.
+    private var highlightedText: String = ""
+
+    /**
+     * Draws every occurrence of [text] in the rows in bold, ignoring case and surrounding
+     * whitespace. Blank text brings the plain rows back. Call it on the main thread.
+     */
+    fun highlight(text: String) {
+        val newText = text.trim()
+        if (newText == highlightedText) return
+
+        highlightedText = newText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     //region Adapter Section
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a SearchHintViewHolder.
         with(holder as SearchHintViewHolder) {
-            item.text = currentList[position]
+            showHint(currentList[position], highlightedText)
 
             // The listeners take the row's position when tapped: the list's diff moves rows without
             // rebinding them. A row already removed has no position.
@@ -51,6 +71,22 @@
         }
     }
 
+    /**
+     * A payload means that only the highlight changed, so the text is redrawn and the listeners
+     * from the full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SearchHintViewHolder).showHint(currentList[position], highlightedText)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,9 +109,32 @@
         val container = binding.container
         val item = binding.item
         val clearHint = binding.clearHint
+
+        /**
+         * Shows [hint] with each occurrence of [highlighted] in bold, ignoring case.
+         */
+        fun showHint(hint: String, highlighted: String) {
+            // An empty string is found at every index, so the loop below would never end.
+            if (highlighted.isEmpty()) {
+                item.text = hint
+                return
+            }
+
+            val styledHint = SpannableString(hint)
+            var start = hint.indexOf(highlighted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlighted.length
+                styledHint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = hint.indexOf(highlighted, end, ignoreCase = true)
+            }
+            item.text = styledHint
+        }
     }
 
     companion object {
+        // Marks a change of the highlight alone, which also spares the rows the change animation.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Strings are compared by value for both identity and contents, so an edited hint shows as
          * one removal plus one insertion, never as a change in place.
